The long-offline job tests repeat the same plumbing again and again: every send to the input topic spells out the producer record and topic lookup, every call into the window builds the tuple and collector by hand, and the 120-second TTL check is written out twice. The receiver assertions also re-filter the receiver's output several times in one check, so the count and the contents may come from different moments, and the moving vehicle's line is only checked by its first entry. The tests should read as what they check, and each receiver check should judge one consistent set of lines.

The three tests share a handful of actions that each appear several times in full. Sending to the job's input means writing producer.send(new ProducerRecord<>(params.get("kafka.input.topic"), value)).get() every time: three times in a row in the silence test and once inside the loop of the vehicle-id test. The window test calls window.flatMap(new Tuple2<>(vid(name), record), new ListCollector<>(out)) four times. It also repeats the pair "long ttl = jedis.ttl(key)" and assertTrue("ttl " + ttl, ttl > 110 && ttl <= 120) for the first position and again for the second. None of this detail tells the reader anything. What each line means is "send this value", "feed this record for this vehicle" and "the key has its full two minutes".

The receiver assertions are worse than repetitive. In the silence test, pushedTo("pushed") is evaluated four times in two assertions: once for the size and three times for the message and the two contains checks. pushedTo streams over the copy-on-write list that the reader thread keeps appending to. If a line for that vehicle arrived between the size check and the content check, the assertions would be judging different lists. The vehicle-id test has the same pattern for idPushed, where the size and the contains sit in one boolean. idMoving has a weaker version of it: after the wait, which required pushedTo("idMoving").size() == 1, and the extra second of sleep, only pushedTo("idMoving").get(0) is checked. A duplicate push for idMoving arriving during that second would go unnoticed. The sleep in the silence test exists precisely so that late duplicates can show up before the counts are checked.

I want one helper that takes a vehicle name and the fragments its single receiver line must contain. It takes one snapshot with pushedTo and asserts that the snapshot has exactly one line, with the snapshot's toString as the message. It then asserts each fragment against that one line, with the line as the message, as the old assertions did. This replaces three differently shaped checks with one. The pushed vehicle of the silence test passes "msgID=3088" and "pushAlarmSet=82 ". idPushed passes "pushAlarmSet=82 ". idMoving passes "globalAlarmSet=82,218 ". For idMoving this sharpens the test: it now also requires exactly one line after the settle second, not only a first line with the right set. That goes beyond what the method's javadoc states, but it loosens nothing. The trailing spaces in the fragments are kept exactly, because they are what stops "82,218" from matching a check for "82 ".

Take the silence test with a single receiver line, "... monitorId=<id> msgID=3088 pushAlarmSet=82 ...". Today all four evaluations return that same list, and the assertions pass. With the helper, one snapshot of one element passes the count, and both fragments are found in element 0. Now suppose idMoving got two lines, both containing "globalAlarmSet=82,218 ". Today the check reads get(0), finds the fragment and passes. With the helper, the count assertion fails with a message listing both lines. That is a duplicate the extra second gives time to arrive.

For sending, a static send(String value) that throws Exception is enough. Both test methods already declare throws Exception, and the old calls already blocked on get(), so each send still completes before the next begins. The order of the records on the topic stays the same. I thought about a helper that takes a vehicle name and builds the position itself. But the vehicle-id test sends bare ids, not positions, so the value has to stay with the caller. Otherwise the helper would need two variants, and that buys nothing.

For the window, a feed(window, name, record, out) helper wraps the tuple and the collector. I keep the RecordEntity construction at the call site, because the record is exactly what distinguishes the cases. Three calls pass a three-argument RecordEntity with a Positional, and the driver-card case passes the two-argument form with no Positional. Hiding that inside the helper would hide the point of the test. flatMap is already called from a method that declares no checked exceptions, so the helper needs no throws clause either. The diamond on Tuple2 infers the same way inside the helper as it did inline.

The TTL helper, assertFullTtl(jedis, key), reads the TTL and asserts it lies above 110 and at most 120. It takes the Jedis the test already holds, because that connection has db 15 selected. Opening a new resource inside the helper would land on the pool's default database rather than db 15, and the check would silently look at the wrong place. The explanation of the bounds moves to the helper: two minutes give 120 seconds, and the slack down to 110 covers the time between the call and the check. For a TTL of 118 both the old and the new check pass. For 121 both fail with "ttl 121". The expire to 5 seconds stays in the test between the two checks, because that is the scenario being tested, not plumbing.

The comments have to stay true. In the silence test, the comment about msgID=3088 and the trailing space now sits above a single call, and it should also say that exactly one line is required, which the separate size assertion used to express. The idMoving comment should mention that the single line is checked after the extra second. The window test comments about the TTL bounds move into the helper's comment. Those about resetting the TTL, emitting the vehicle id once per position and the driver-card record stay in the test.

Several things stay as they are. alarmTypes keeps polling on every call, because the wait conditions depend on those calls draining the consumer, so its call sites are left alone. The wait conditions themselves keep calling pushedTo directly, since they only need a size. The assertions on alarm types, on the receiver counts of zero, and on idUnknown keep their exact form. stop, set, threshold and lastPosition are untouched, so the seeded keys and their cleanup behave as before.

The window test after the change still asserts the two emitted rule ids, the size of out staying at 2 after the ruleCard and ruleNone records, and the absence of both keys in db 15. Only the way each step is written changes. The seeded.add for the rule key stays before the first TTL check, so the key is cleaned up even if that assertion fails.

The new helpers go together just before pushedTo, next to the other private helpers the tests use. Each gets a short comment in the file's style, saying what it does and why: why send waits for the acknowledgement, why the receiver check uses one snapshot, and why the TTL check takes the caller's connection. They are private and static like the existing helpers, so nothing outside the test class depends on them, and no imports are needed beyond those already present.

@@ -203,9 +203,9 @@
         lastPosition("noPush", 0, null);
         // Taken before sending, so the elapsed time covers the whole one-minute threshold.
         long sent = System.currentTimeMillis();
-        producer.send(new ProducerRecord<>(params.get("kafka.input.topic"), position("pushed"))).get();
-        producer.send(new ProducerRecord<>(params.get("kafka.input.topic"), position("pushOff"))).get();
-        producer.send(new ProducerRecord<>(params.get("kafka.input.topic"), position("noPush"))).get();
+        send(position("pushed"));
+        send(position("pushOff"));
+        send(position("noPush"));
 
         // Waits for all three vehicles; pushOff needs both its alarms.
         waitFor(() -> !pushedTo("pushed").isEmpty() && alarmTypes("pushOff").size() == 2
@@ -216,11 +216,9 @@
         // At least 59 s must have passed, so the alarm was not raised before the minute was over.
         assertTrue("raised after " + (raised - sent) + " ms", raised - sent >= 59_000);
         assertEquals(Collections.singletonList("82"), alarmTypes("pushed"));
-        assertEquals(1, pushedTo("pushed").size());
-        // The line must contain msgID=3088 and "pushAlarmSet=82 " with its trailing space, so a
-        // longer set such as 82,218 does not match.
-        assertTrue(pushedTo("pushed").get(0), pushedTo("pushed").get(0).contains("msgID=3088")
-                && pushedTo("pushed").get(0).contains("pushAlarmSet=82 "));
+        // Exactly one line, and it must contain msgID=3088 and "pushAlarmSet=82 " with its trailing
+        // space, so a longer set such as 82,218 does not match.
+        assertOnePush("pushed", "msgID=3088", "pushAlarmSet=82 ");
         // alarmTypes sorts as strings, so "218" comes before "82".
         assertEquals(Arrays.asList("218", "82"), alarmTypes("pushOff"));
         assertEquals(0, pushedTo("pushOff").size());
@@ -246,7 +244,7 @@
         // idUnknown has no last position and is expected to give neither an alarm nor a receiver
         // line.
         for (String name : new String[] {"idPushed", "idMoving", "idUnknown", "idPushOff", "idNoPush"}) {
-            producer.send(new ProducerRecord<>(params.get("kafka.input.topic"), vid(name))).get();
+            send(vid(name));
         }
 
         // idPushed is not in the wait condition; it is checked after one more second.
@@ -254,11 +252,11 @@
                 && alarmTypes("idNoPush").size() == 1);
         Thread.sleep(1000);
         assertEquals(Collections.singletonList("82"), alarmTypes("idPushed"));
-        assertTrue(pushedTo("idPushed").toString(), pushedTo("idPushed").size() == 1
-                && pushedTo("idPushed").get(0).contains("pushAlarmSet=82 "));
+        assertOnePush("idPushed", "pushAlarmSet=82 ");
         assertEquals(Arrays.asList("218", "82"), alarmTypes("idMoving"));
-        // "globalAlarmSet=82,218 " with its trailing space pins the whole set.
-        assertTrue(pushedTo("idMoving").get(0), pushedTo("idMoving").get(0).contains("globalAlarmSet=82,218 "));
+        // "globalAlarmSet=82,218 " with its trailing space pins the whole set; the single line is
+        // checked after the extra second, so a late duplicate fails as well.
+        assertOnePush("idMoving", "globalAlarmSet=82,218 ");
         assertEquals(0, pushedTo("idPushOff").size());
         assertEquals(0, pushedTo("idNoPush").size());
         assertEquals(0, alarmTypes("idUnknown").size() + pushedTo("idUnknown").size());
@@ -277,28 +275,24 @@
         String key = vid("rule") + "_longOffLine";
         // A RecordEntity with a Positional counts as a position; the rule vehicle's threshold is 2
         // minutes.
-        window.flatMap(new Tuple2<>(vid("rule"), new RecordEntity(new Positional(), null, null)), new ListCollector<>(out));
+        feed(window, "rule", new RecordEntity(new Positional(), null, null), out);
         try (Jedis jedis = redis.getResource()) {
             jedis.select(15);
             // Recorded so stop deletes the key.
             seeded.add("15 " + key);
-            long ttl = jedis.ttl(key);
-            // 2 minutes give a TTL of 120 s; anything above 110 allows for the time between the
-            // call and the check.
-            assertTrue("ttl " + ttl, ttl > 110 && ttl <= 120);
+            assertFullTtl(jedis, key);
             // Cutting the TTL to 5 s shows that the next position resets the full 120 s instead of
             // leaving the old expiry.
             jedis.expire(key, 5);
-            window.flatMap(new Tuple2<>(vid("rule"), new RecordEntity(new Positional(), null, null)), new ListCollector<>(out));
-            ttl = jedis.ttl(key);
-            assertTrue("ttl " + ttl, ttl > 110 && ttl <= 120);
+            feed(window, "rule", new RecordEntity(new Positional(), null, null), out);
+            assertFullTtl(jedis, key);
             // Each position emits the vehicle id once.
             assertEquals(Arrays.asList(vid("rule"), vid("rule")), out);
 
             // The two-argument RecordEntity carries no Positional, like a driver-card record;
             // ruleNone has no threshold key.
-            window.flatMap(new Tuple2<>(vid("ruleCard"), new RecordEntity(null, null)), new ListCollector<>(out));
-            window.flatMap(new Tuple2<>(vid("ruleNone"), new RecordEntity(new Positional(), null, null)), new ListCollector<>(out));
+            feed(window, "ruleCard", new RecordEntity(null, null), out);
+            feed(window, "ruleNone", new RecordEntity(new Positional(), null, null), out);
             // Neither call emits anything, so the output still holds only the two rule ids.
             assertEquals(2, out.size());
             assertEquals(Boolean.FALSE, jedis.exists(vid("ruleCard") + "_longOffLine"));
@@ -360,6 +354,36 @@
                 + "\"gpsSpeed\":30.0,\"swiftNumber\":1,\"gpsAttachInfoList\":[]}}}";
     }
 
+    private static void send(String value) throws Exception {
+        // Waits for the broker's acknowledgement, so records reach the input topic in call order.
+        producer.send(new ProducerRecord<>(params.get("kafka.input.topic"), value)).get();
+    }
+
+    private static void feed(LongOffLineWindow window, String name, RecordEntity record, List<String> out) {
+        // Calls the window's flatMap for the vehicle's id and collects what it emits into out.
+        window.flatMap(new Tuple2<>(vid(name), record), new ListCollector<>(out));
+    }
+
+    private static void assertFullTtl(Jedis jedis, String key) {
+        // Uses the caller's connection, which has db 15 selected. 2 minutes give a TTL of 120 s;
+        // anything above 110 allows for the time between the call and the check.
+        long ttl = jedis.ttl(key);
+        assertTrue("ttl " + ttl, ttl > 110 && ttl <= 120);
+    }
+
+    /**
+     * Asserts that the receiver printed exactly one line for the vehicle and that it contains every part.
+     */
+    private static void assertOnePush(String name, String... parts) {
+        // One snapshot, so the count and the contents are checked on the same lines while the
+        // reader thread keeps appending.
+        List<String> lines = pushedTo(name);
+        assertEquals(lines.toString(), 1, lines.size());
+        for (String part : parts) {
+            assertTrue(lines.get(0), lines.get(0).contains(part));
+        }
+    }
+
     private static List<String> pushedTo(String name) {
         // Receiver lines are matched by the text "monitorId=" followed by the vehicle id.
         return pushed.stream().filter(line -> line.contains("monitorId=" + vid(name))).collect(Collectors.toList());
